Tapping the start button on the blur screen more than once while a blur is still being processed starts another background run each time. The dialog holder is prepared again and several threads work on the same picked image at once. Repeated taps during a run should be ignored, and a new run should be allowed again once the current one has finished.

In the default branch of `onClick`, the only check before work starts is whether `activity.selectedImage` is null. If an image is picked, every tap calls `DialogHolder.prepare(activity)` and then starts a new `Thread` wrapping a fresh `ScreenRunnable(activity, 18)`. Nothing records that a run is already in progress. A quick double tap, or an impatient second tap while the dialog is coming up, therefore prepares the holder twice and starts two workers on the same image. They race over the same activity state and probably over the same output. That is a real bug in this listener's own job, not a general concern.

The fix is a per-listener busy marker. It is set on the click thread just before the worker starts and cleared when the worker's `run` finishes. I wrap the `ScreenRunnable` in a small anonymous `Runnable` that calls it inside a try/finally, so the marker is cleared even if the work throws. If it did not get cleared, the button would stay dead for the rest of the screen's life. I considered disabling the clicked `View` and enabling it again through the activity's UI thread. That would need a hop back to the main thread, though, and it would touch view state that other code may also change. A field on the listener stays inside this class. The check and the set both happen on the click thread, which is the main thread, so a `volatile boolean` is enough. The only write from another thread is the reset, and that needs no atomic compare. No new import is needed.

The guard goes after the missing-image alert and before `DialogHolder.prepare`. A tap without an image still shows the alert exactly as today. A tap during a run returns before the holder is prepared a second time. Kinds 0 and 1 do not touch the marker and behave as before. The comment about preparing the holder before the thread starts stays true. I add a short comment to explain the early return.

One caveat: the marker is cleared when `ScreenRunnable.run` returns. This matches the run's real end only if the blur work happens inside that call, which is probably the case. If it hands off to something asynchronous, the window would be shorter, but it would still never be worse than today. A test should tap the processing listener twice with a selected image while the first worker is blocked. It should assert that only one worker starts and `DialogHolder.prepare` runs once. After the first worker returns, a third tap should start a new run.

For example, take two taps about 100 ms apart with an image selected. Today that gives two `prepare` calls and two threads. With the guard, the second tap returns at once and only one thread runs. A tap with no image shows the error-coloured alert, and no thread starts, in both versions.

@@ -27,6 +27,10 @@
 
     public final int kind;
     public final PictureBlurActivity activity;
+
+    // Set on the click thread when a blur run starts and cleared by the worker when it ends, so
+    // repeated taps cannot start overlapping runs.
+    private volatile boolean processing;
 
     public BlurClickListener(PictureBlurActivity activity, int kind) {
         this.kind = kind;
@@ -66,10 +70,26 @@
                     tip.show();
                     return;
                 }
+                // While a previous run is still working, further taps are ignored instead of
+                // preparing the dialog holder again and starting a second worker thread.
+                if (this.processing) {
+                    return;
+                }
                 // The dialog holder is prepared on the click thread before the thread is created,
                 // so this step is always done before the background work begins.
                 DialogHolder.prepare(activity);
-                new Thread(new ScreenRunnable(activity, 18)).start();
+                this.processing = true;
+                final Runnable work = new ScreenRunnable(activity, 18);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            work.run();
+                        } finally {
+                            processing = false;
+                        }
+                    }
+                }).start();
                 return;
             }
         }
